The tarot test only covers an owner playing against a single other player. Nothing checks that a third seat shows by push, that the counter moves past "2/8", or that a round with more than two seated players still ends with a winner and the prize pack. The steps for seating a player by HTTP and playing a short round are also written inline, so a second case would have to copy them. We want a three-player case alongside the existing one, with those steps shared so that TarotRulesTest can use them too.

The test boots to home and gives the owner the nick Dan. It enters his room, opens the tarot game and takes seat 0 through the panel. A second user, Cleo, looks up the game id from the info endpoint and posts to the seat join endpoint for seat 3. After that the test lowers GameApi.roundSeconds to 1, taps begin, waits for TarotWinnerDialog, reads its title, waits for "Crown" in the dialog and checks the owner's record and balance. Every step is written inline in the one test method. The only reusable helpers are tarot, seat, people and shown, which find views and read them.

The gap is coverage. Only two seats are ever filled, so the counter is only checked at "1/8" and "2/8". With two seats, the elimination ends in a single step: one player is out and the other wins. Nothing pins down that a third joined seat arrives by push, or that a round with three players still reaches a winner dialog within the wait. A three-seat round is the smallest case where the round has to get past one player being knocked out.

To write that case without copying twenty lines, the HTTP seating and the short round need to become static helpers next to the existing ones. I will add four. openGameId(player, roomId) wraps the GET on /room/game/tarot/info and returns data.gameId as a long. joinSeat(player, roomId, gameId, seat) posts the same JSON body the test builds today, with the seat number filled in. playShortRound(room) sets roundSeconds to 1, clicks btn_tarot_begin_game, taps "Ok", waits for the winner dialog, restores 8 in a finally block and returns the text of tarot_result_title. winnerView(room) finds TarotWinnerDialog by tag and returns its view. They are package-private statics, like the existing helpers, so TarotRulesTest can seat players or play a round the same way without new plumbing.

I also considered a single helper that seats a list of players and waits for each counter step. That would hide the waits, and the waits are what the tests check. Keeping joinSeat and the waitFor on people(room) as separate steps keeps each step visible in the test and lets a failure name the seat it was waiting for. In the same way, playShortRound does not wait for the prize pack. The existing test and the new one both want to look at the dialog themselves.

The comment on roundSeconds moves into playShortRound. Its point still holds there: the field is static, a value of 1 shortens the round, and the finally block puts back 8 even if the wait for the winner fails. I keep restoring the literal 8, as today, rather than the value that was there before. Changing what gets restored is a different question, and other tests in the process probably rely on the 8 as it is now.

The existing test keeps its meaning. It still seats Dan at 0 and Cleo at 3 and waits for "1/8" and then "2/8". It still accepts "Cleo won!" or "Dan won!" and picks the record line from cleoWon, then checks "Crown", the record dialog and the zero balance. Only the way it gets there changes: the inline GET and POST become openGameId and joinSeat(player, roomId, gameId, 3). The begin-and-wait block becomes a call to playShortRound. The title is read from the helper's return value, and `winner` comes from winnerView. `winner` stays effectively final, so the lambda that checks for "Crown" still compiles.

Here is one concrete input. Under both the present lines and the new ones, joinSeat for seat 3 with roomId R and gameId G posts {"uid":"0","roomId":"R","gameId":"G","seat":"3"}. Only the seat text is now built from an int, and "3" concatenated from the int 3 is the same string. For the new case, joining Ava at seat 5 posts the same body with "seat":"5". The counter is then expected to go from "2/8" to "3/8".

The new test, threeSeatsFillAndTheRoundPicksOneOfThem, repeats the owner setup: Dan's nick, entering his room, opening the game and taking seat 0. It brings in two other users, Cleo and Ava, through otherUserInRoom. It reads the game id once as Cleo, since the id belongs to the room's open game and not to a player. Then it seats Cleo at 3 and Ava at 5 and waits for each counter step by push. After playShortRound it accepts any of "Dan won!", "Cleo won!" and "Ava won!", waits for "Crown" in the winner dialog, and checks the owner's server balance stays 0.

One edge case concerns the record dialog. In the existing test, the owner's record line is either "Won the tarot game" or "Knocked out in round 1", and with two players that split is exact. With three players, an owner who loses may go out in the first or a later round. I do not want to guess the later wording, so the new case leaves the record check to the two-player test and asserts only what follows from any winner: the title, the prize pack and the balance. That is an addition, and no existing check is dropped or loosened.

Timing is another edge. With roundSeconds at 1, a three-player game probably needs more than one round before a winner shows, so the wait for the winner is longer than in the two-player case. waitFor is already used for the push-driven waits, and I assume its timeout covers a few seconds of backend rounds. If it does not, the failure message names "the winner", which points straight at it. Either way the finally block restores the timer.

Separate test methods should not share backend state. Under the Robolectric runner, each test probably gets a fresh application, and AppBoot.backend() a fresh server. So the new test can seat Dan at 0 again and expect "1/8" without seeing the first test's game. Calling otherUserInRoom twice in one test is new. I expect it to create independent users, because it takes a name and a room id, but that is worth confirming when the case runs.

The header comment at the top of the file and the class Javadoc both describe a single second player. I will reword the header to say one or two other players, and to say the helpers also seat players by HTTP and play a short round. The class Javadoc gets a sentence about the three-seat case. The note that TarotRulesTest reuses the helpers stays, since tarot, seat and people keep their names and results.

@@ -1,8 +1,8 @@
 /*
- * Plays a tarot round as the room's owner: the owner taps through the panel, while a second player
- * joins by HTTP and the round runs on the backend with a shortened timer. The static helpers find
- * the panel fragment and its dialogs by tag and read its views. TarotRulesTest reuses these
- * helpers, so their tags and view ids bind both tests.
+ * Plays tarot rounds as the room's owner: the owner taps through the panel, while one or two other
+ * players join by HTTP and the round runs on the backend with a shortened timer. The static helpers
+ * find the panel fragment and its dialogs by tag, read its views, seat players by HTTP and play a
+ * short round. TarotRulesTest reuses these helpers, so their tags and view ids bind both tests.
  */
 package com.melnotia.maimai.tarot.roulette;
 
@@ -32,7 +32,8 @@
 /**
  * The tarot seat game as the room's owner runs it: opened from the game banner he opens a
  * game, takes a seat, another player's seat shows by push, he begins, the round comes by push and
- * the winner's dialog shows the prize pack; his record holds the game.
+ * the winner's dialog shows the prize pack; his record holds the game. A second case fills a third
+ * seat and accepts any of the three seated players as the winner.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -71,6 +72,49 @@
         return dialog != null && dialog.getDialog() != null && dialog.getDialog().isShowing();
     }
 
+    /**
+     * Reads the open game's id from the info endpoint as the given player, since the owner creates
+     * the game through the UI.
+     */
+    static long openGameId(String player, long roomId) throws Exception {
+        return GameScreens.call(player, "GET", "/room/game/tarot/info?roomId=" + roomId, "")
+                .getAsJsonObject("data").get("gameId").getAsLong();
+    }
+
+    /**
+     * Takes the given seat in the open game for a player who joined the room by HTTP.
+     */
+    static void joinSeat(String player, long roomId, long gameId, int seat) throws Exception {
+        GameScreens.call(player, "POST", "/room/game/tarot/seat/join",
+                "{\"uid\":\"0\",\"roomId\":\"" + roomId + "\",\"gameId\":\"" + gameId + "\",\"seat\":\"" + seat + "\"}");
+    }
+
+    /**
+     * Begins the round with a one-second timer, waits until the winner's dialog shows and gives
+     * that dialog's title.
+     */
+    static String playShortRound(FragmentActivity room) throws Exception {
+        // roundSeconds is static on GameApi, so a value of 1 makes the round end quickly. The
+        // finally block puts back 8 even if a wait fails, so later tests in the same process are
+        // not run with the short round.
+        GameApi.roundSeconds = 1;
+        try {
+            GameScreens.click(tarot(room).getView().findViewById(R.id.btn_tarot_begin_game));
+            GameScreens.tapInDialog("Ok");
+            GameScreens.waitFor("the winner", () -> shown(room, "TarotWinnerDialog"));
+        } finally {
+            GameApi.roundSeconds = 8;
+        }
+        return ((TextView) winnerView(room).findViewById(R.id.tarot_result_title)).getText().toString();
+    }
+
+    /**
+     * The view of the winner's dialog, found by its tag.
+     */
+    static View winnerView(FragmentActivity room) {
+        return ((DialogFragment) room.getSupportFragmentManager().findFragmentByTag("TarotWinnerDialog")).getView();
+    }
+
     @Test
     public void theOwnerOpensAGameSeatsFillTheRoundPicksTheWinner() throws Exception {
         Activity home = GameScreens.bootToHome();
@@ -87,27 +131,12 @@
         GameScreens.click(seat(room, 0));
         GameScreens.waitFor("his seat by push", () -> "1/8".equals(people(room)));
         String player = GameScreens.otherUserInRoom("Cleo", roomId);
-        // The other player reads the open game's id from the info endpoint, since the owner
-        // created it through the UI.
-        long gameId = GameScreens.call(player, "GET", "/room/game/tarot/info?roomId=" + roomId, "")
-                .getAsJsonObject("data").get("gameId").getAsLong();
-        GameScreens.call(player, "POST", "/room/game/tarot/seat/join",
-                "{\"uid\":\"0\",\"roomId\":\"" + roomId + "\",\"gameId\":\"" + gameId + "\",\"seat\":\"3\"}");
+        long gameId = openGameId(player, roomId);
+        joinSeat(player, roomId, gameId, 3);
         GameScreens.waitFor("the other seat by push", () -> "2/8".equals(people(room)));
 
-        // roundSeconds is static on GameApi, so a value of 1 makes the round end quickly. The
-        // finally block puts back 8 even if a wait fails, so later tests in the same process are
-        // not run with the short round.
-        GameApi.roundSeconds = 1;
-        try {
-            GameScreens.click(tarot(room).getView().findViewById(R.id.btn_tarot_begin_game));
-            GameScreens.tapInDialog("Ok");
-            GameScreens.waitFor("the winner", () -> shown(room, "TarotWinnerDialog"));
-        } finally {
-            GameApi.roundSeconds = 8;
-        }
-        View winner = ((DialogFragment) room.getSupportFragmentManager().findFragmentByTag("TarotWinnerDialog")).getView();
-        String title = ((TextView) winner.findViewById(R.id.tarot_result_title)).getText().toString();
+        String title = playShortRound(room);
+        View winner = winnerView(room);
         // Either seated player can win, so both titles are accepted, and cleoWon chooses which
         // line the owner's record must show.
         boolean cleoWon = title.equals("Cleo won!");
@@ -121,4 +150,34 @@
         // Read from the server's account, not from the screen.
         assertEquals(0, server.state().account(roomId).balance);
     }
+
+    @Test
+    public void threeSeatsFillAndTheRoundPicksOneOfThem() throws Exception {
+        Activity home = GameScreens.bootToHome();
+        BackendServer server = AppBoot.backend();
+        long roomId = UserInfoHelper.getUid2();
+        server.state().account(roomId).profile.addProperty("sNick", "Dan");
+        final FragmentActivity room = GameScreens.enterOwnRoom(home);
+        GameScreens.openGame(room, com.dallevex.keke.R.id.btn_room_tarot);
+        GameScreens.tapInDialog("Ok");
+        GameScreens.waitFor("the open seats", () -> tarot(room).getView().findViewById(R.id.btn_tarot_begin_game).isShown());
+
+        GameScreens.click(seat(room, 0));
+        GameScreens.waitFor("his seat by push", () -> "1/8".equals(people(room)));
+        String cleo = GameScreens.otherUserInRoom("Cleo", roomId);
+        String ava = GameScreens.otherUserInRoom("Ava", roomId);
+        long gameId = openGameId(cleo, roomId);
+        joinSeat(cleo, roomId, gameId, 3);
+        GameScreens.waitFor("Cleo's seat by push", () -> "2/8".equals(people(room)));
+        joinSeat(ava, roomId, gameId, 5);
+        GameScreens.waitFor("Ava's seat by push", () -> "3/8".equals(people(room)));
+
+        String title = playShortRound(room);
+        // Any of the three seated players can win.
+        assertTrue(title, title.equals("Dan won!") || title.equals("Cleo won!") || title.equals("Ava won!"));
+        View winner = winnerView(room);
+        GameScreens.waitFor("the prize pack", () -> AppBoot.shownText(winner, "Crown") != null);
+        // Read from the server's account, not from the screen.
+        assertEquals(0, server.state().account(roomId).balance);
+    }
 }
